Someone who needs an overview of the app's state, for a support screen say, has to call the service getters one by one and know which names mislead. getDeviceId returns the app version, getToken the device id, and getVersionCode a number of days. Some calls are also awkward early on: getAppChannel fails without a config, and getInstallTime answers 0 without an ad config.

Provide one read-only overview that lists each value under a truthful name, omits what is not yet known and shows why. Leave the device id out until the user agrees, and always leave out the app key. Existing getters must behave as before.

The class comment already admits the central difficulty: several getters return a value from a differently named call, and the mapping is the actual behaviour. That is tolerable for a caller who needs one value and has read the comment. It is poor for anyone who wants to see the state of the app as a whole, because they have to rebuild that mapping themselves and will probably get some of it wrong.

The mismatches are not subtle. getToken returns AdBridge.getDeviceId, getDeviceId returns AdBridge.getAppVersion, and getVersionCode returns AdBridge.getDaysSinceRegister. Suppose the bridge holds device id "d-1", app version "2.1.0" and 3 days since registration. A screen that trusts the names then shows device id "2.1.0", token "d-1" and version code 3. Each of those labels is wrong, although each call does exactly what its comment says.

Timing is the second half of the problem. getAppChannel dereferences getConfig without a null check, so with no config held it throws a NullPointerException. getInstallTime takes the opposite course and returns 0 when the ad config is null. Someone collecting both values early gets an exception from one and a number that looks like data from the other, and neither outcome says plainly that the value is simply not there yet.

I can't rename the getters or swap what they return. They implement AppInfoService, and existing callers probably depend on the present values, odd names included. Making getDeviceId return the real device id would quietly change what those callers store or send. Giving getAppChannel a fallback would also be a behaviour change nobody asked for. So the getters keep their results, and the truthful view goes beside them as a separate public method, describeAppInfo.

I do not want to declare it on AppInfoService. The interface lives elsewhere, other classes may implement it, and a new abstract method would break them. The consequence is that a caller needs the concrete type to reach the overview. I accept that for a diagnostic facility, and it can be promoted to the interface later if it proves useful there.

For the shape I choose a map from string to string over a dedicated value class. The set of known entries varies with the moment of the call, and a map expresses absence naturally, whereas a class with fields would need its own convention for unknown numbers and would bring back the ambiguous 0. I use a LinkedHashMap so the entries come out in a fixed order for display, and I wrap it as unmodifiable because it is a report and nothing a caller should write to. The entry names are public constants, so a caller never has to type them out.

Absence alone is not enough, though. If the channel is missing, the reader should be able to tell whether the config has not loaded or the channel itself is null. So the overview always carries the state flags first: featureEnabled, debug, agreed, configLoaded and adConfigLoaded. A missing channel with configLoaded at "false" explains itself, and a missing channel with configLoaded at "true" points at the config's content.

Take the early case, with no config, no ad config and no agreement. Today getAppChannel throws and getInstallTime gives 0. The overview in the same state has agreed, configLoaded and adConfigLoaded all at "false", plus the app version and the bridge channel if the bridge supplies them. There is no channel, registerTime, daysSinceRegister or deviceId entry. Nothing throws on account of the missing config, and no 0 poses as a registration time.

Now take the ready case, with the bridge values from before, a config whose channel is "store", an ad config with register time 1700000000, and agreement given. The overview lists appVersion "2.1.0", channel "store", registerTime "1700000000", daysSinceRegister "3" and deviceId "d-1", with the three loading and agreement flags at "true". The getters still answer as they do now: getDeviceId gives "2.1.0" and getToken gives "d-1".

The device id deserves its own rule. A summary is the kind of thing that gets copied into a message, so I include the identifier only when isAgreed returns true, and I do not even ask AdBridge for it before then. The app key is different: it says nothing about the state of the app, and agreement does not change that, so it never appears. I record that in the method's documentation, so that its absence does not look like an oversight to the next person.

The two readiness checks go into small private helpers, hasAppConfig and hasAdConfig. getInstallTime already tests the ad config inline, so it can use the same helper, and then the getter and the overview cannot drift apart on what counts as loaded. Its result is unchanged: null still leads to 0, and anything else still leads to the register time. getAppChannel gets no check of its own, because its failure without a config is existing behaviour, and the overview only calls it after hasAppConfig succeeds. I gate daysSinceRegister on the ad config as well, since a day count without a registration is probably meaningless, though what AdBridge returns in that state still has to be checked.

A few edges remain. The config is read once for the check and again for the value, so in principle it could vanish in between; getInstallTime already has that same pattern, and a config being unloaded again seems unlikely. A null string from the bridge is left out, while an empty one is kept, because empty is an answer and null is not. A register time of 0 in an ad config that does exist is reported as "0", which is now distinguishable from having no ad config. The agreement check and the bridge probably need the Application to be set, so I state that as a precondition and do not pretend the method works before then.

The comments have to follow. The class comment says each method returns or forwards one call, which stops being true once a method assembles several, so it needs to speak of the service methods and describe the overview separately. The statement that the class keeps no state still holds, since the map is built afresh on every call. At the misnamed getters I point to the entry that carries the value under its real name, which is where a confused reader will be looking.

Tests should pin down the omissions above all. Without a config, the overview returns normally and has no channel entry, while getAppChannel still throws. Without an ad config, both registration entries are missing and getInstallTime still returns 0. Without agreement there is no deviceId entry, and with it the value equals what getToken returns. I would also assert that appVersion equals getDeviceId, that putting a value into the returned map is refused, and that the app key's value never turns up among the entries.

@@ -1,8 +1,10 @@
 /*
- * Implements AppInfoService as a thin adapter. Each method returns or forwards one call to
+ * Implements AppInfoService as a thin adapter. Each service method returns or forwards one call to
  * AdBridge, StringUtils2, AdSelector, FeatureFlags, ConfigManager, PrivacyActivity or
  * AdSdkManager. Several getters return a value from a differently named call, so the mapping below
- * is the actual behaviour. The class keeps no state.
+ * is the actual behaviour. describeAppInfo is not part of the service: it collects those values
+ * under names that say what they are, and leaves out what is not known yet. The class keeps no
+ * state.
  */
 package app.welvoto.sdk;
 
@@ -24,7 +26,24 @@
 
 import app.ad2.AdBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkConfigImpl implements AppInfoService {
+
+    // Entry names used by describeAppInfo. Each says what the value is, not which getter returns it.
+    public static final String INFO_FEATURE_ENABLED = "featureEnabled";
+    public static final String INFO_DEBUG = "debug";
+    public static final String INFO_AGREED = "agreed";
+    public static final String INFO_CONFIG_LOADED = "configLoaded";
+    public static final String INFO_AD_CONFIG_LOADED = "adConfigLoaded";
+    public static final String INFO_APP_VERSION = "appVersion";
+    public static final String INFO_BRIDGE_CHANNEL = "bridgeChannel";
+    public static final String INFO_CHANNEL = "channel";
+    public static final String INFO_REGISTER_TIME = "registerTime";
+    public static final String INFO_DAYS_SINCE_REGISTER = "daysSinceRegister";
+    public static final String INFO_DEVICE_ID = "deviceId";
 
     public static boolean isFeatureOn(long group) {
         return true;
@@ -57,20 +76,21 @@
     @Override
     @Deprecated
     public String getToken() {
-        // Returns AdBridge.getDeviceId rather than a stored token.
+        // Returns AdBridge.getDeviceId rather than a stored token. describeAppInfo lists it as
+        // INFO_DEVICE_ID.
         return AdBridge.getDeviceId();
     }
 
     @Override
     public String getAppChannel() {
         // getConfig is dereferenced without a null check, so ConfigManager must already hold a
-        // config when this is called.
+        // config when this is called. describeAppInfo asks hasAppConfig first.
         return ConfigManager.getInstance().getConfig().getChannel();
     }
 
     @Override
     public String getDeviceId() {
-        // Returns the app version from AdBridge.
+        // Returns the app version from AdBridge. describeAppInfo lists it as INFO_APP_VERSION.
         return AdBridge.getAppVersion();
     }
 
@@ -112,7 +132,8 @@
     @Deprecated
     public long getInstallTime() {
         // Returns 0 while no ad config exists; otherwise it returns the config's register time.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        // describeAppInfo leaves INFO_REGISTER_TIME out in the first case.
+        if (hasAdConfig()) {
             isFeatureOn(-3662732477619354418l);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
@@ -137,7 +158,8 @@
     @Override
     @Deprecated
     public int getVersionCode() {
-        // Returns the number of days since registration, as reported by AdBridge.
+        // Returns the number of days since registration, as reported by AdBridge. describeAppInfo
+        // lists it as INFO_DAYS_SINCE_REGISTER.
         return AdBridge.getDaysSinceRegister();
     }
 
@@ -152,4 +174,56 @@
         StringUtils2.applyUserAgent(userAgent);
         computeBias(0.24648851f, true, -4330605728899150925l, 0.9953883690950862);
     }
+
+    /**
+     * Collects the current app information in one read-only map, keyed by the INFO_ constants.
+     *
+     * The state flags are always present. Every other entry is left out while its value is not
+     * known, and the flags tell why: the channel needs the config, the registration entries need
+     * the ad config, and the device id needs the user's agreement. The app key is never included.
+     *
+     * ServiceManager must already hold the Application when this is called.
+     */
+    public Map<String, String> describeAppInfo() {
+        boolean agreed = isAgreed();
+        boolean configLoaded = hasAppConfig();
+        boolean adConfigLoaded = hasAdConfig();
+
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(INFO_FEATURE_ENABLED, String.valueOf(FeatureFlags.isFeatureEnabled()));
+        info.put(INFO_DEBUG, String.valueOf(AdBridge.isDebug()));
+        info.put(INFO_AGREED, String.valueOf(agreed));
+        info.put(INFO_CONFIG_LOADED, String.valueOf(configLoaded));
+        info.put(INFO_AD_CONFIG_LOADED, String.valueOf(adConfigLoaded));
+
+        putIfKnown(info, INFO_APP_VERSION, AdBridge.getAppVersion());
+        putIfKnown(info, INFO_BRIDGE_CHANNEL, AdBridge.getChannel());
+        if (configLoaded) {
+            putIfKnown(info, INFO_CHANNEL, getAppChannel());
+        }
+        if (adConfigLoaded) {
+            info.put(INFO_REGISTER_TIME, String.valueOf(getInstallTime()));
+            info.put(INFO_DAYS_SINCE_REGISTER, String.valueOf(AdBridge.getDaysSinceRegister()));
+        }
+        if (agreed) {
+            // AdBridge is not even asked for the device id before the user has agreed.
+            putIfKnown(info, INFO_DEVICE_ID, AdBridge.getDeviceId());
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static boolean hasAppConfig() {
+        return ConfigManager.getInstance().getConfig() != null;
+    }
+
+    private static boolean hasAdConfig() {
+        return AdSdkManager.getInstance().getAdConfig() != null;
+    }
+
+    private static void putIfKnown(Map<String, String> info, String name, String value) {
+        // An empty string is a known value and is kept; only null counts as unknown.
+        if (value != null) {
+            info.put(name, value);
+        }
+    }
 }
